The report model describes a reported target only partly. It exposes item id, post id, ad id, aggr type, target type, video id, the detail-mid flag, the filter words and the dialog data, but nothing can ever set them. Every report built today therefore carries zeros or nulls for all of these. Article, post, ad and video reports cannot be described correctly. Two posts or videos without a group id also end up with the same selection key.

The model should accept all of these values. Its key should tell such targets apart without changing the key of any report that can already be built. Callers should also be able to ask whether a model names any target at all.

The model holds everything the report flow needs: the type, the ids of the reported content, where the report started, how the dialog ended, and a few pieces of payload. Reading the fields against the accessors, the class splits cleanly in two. Group id, comment id, user id, update id, source, dialog type, finish action, the wenda extra, enter_from and the event params all have setters, some of them several aliases. The other nine fields have getters only: mItemId, mPostId, mAdId, mAggrType, mTargetType, mVideoId, mDetailMid, mFilterWords and mDialogData. Nothing in the class assigns them, so they stay at their defaults of 0, false or null for the life of every instance.

That is not a harmless leftover, because the rest of the program reads those getters. The dialog helper checks getPostId() > 0 to decide how to build a request. It puts item_id, aggr_type, ad_id and target_type from the model into its JSON. The report helper takes getFilterWords() and passes getDialogData() into the ReportDialog constructor. Every one of those reads gets a default today. An article report is always sent with item id 0 and aggr type 0, the post branch can never be taken, and the dialog always receives null data. The flow is wired for these targets, but the model gives callers no way to describe them.

The second consequence concerns getKey(). It joins type, group id, item id, comment id, user id and update id with underscores. Post id, ad id and video id are not part of it. The key is what the dialog flow uses to find the reasons picked for a target again, through hasPendingSelection and applySelection. Once a caller can describe a post or a video, a target identified only by that id would produce exactly the same key as any other such target. With type 0 and a group id of 0, two different posts both give "0_0_0_0_0_0", so selections made for one would be applied to the other.

The main part of the fix is simple: give each of the nine fields a setter, named after its getter the way the class already pairs getGroupId with setGroupId. These are plain assignments. The types match the fields exactly, long for the ids, int for aggr type and target type, String for the video id, boolean for detail mid, List<FilterWord> for the filter words and String for the dialog data. No new import is needed, since FilterWord, List and TextUtils are already imported.

On top of that I want one convenience setter for articles, setGroup(groupId, itemId, aggrType). An article is identified by those three values together, and the dialog helper sends item_id and aggr_type next to the group id. A single call makes it harder to set the group id and forget the other two. It only assigns the same three fields the single setters assign, so it adds no new state.

The class already has alias setters such as setReportId, setReplyId, setReportSource and setReportFrom. I considered adding more aliases in that style, for example setting the post id through setReportId depending on the report type. I prefer not to. The report type says which reasons are offered. Letting it also decide which field an id lands in would couple two things the class doc keeps separate, and it would change what setReportId does for callers that use it today. Separate setters keep the existing behaviour untouched.

For the key, the constraint is that nothing that can be built today may change its key. Today post id, ad id and video id are always unset. So I keep the first six parts exactly as they are and append a part for each of the three new identifiers only when it is set: "_p" plus the post id when mPostId > 0, "_a" plus the ad id when mAdId > 0, and "_v" plus the video id when it is non-empty by TextUtils.isEmpty. The prefixes keep a post id of 10 apart from an ad id of 10. I build the string with a StringBuilder. Appending a long or an int to a StringBuilder gives the same decimal text as string concatenation, so the shared prefix stays character for character identical.

Two examples show the effect. A comment report with type 1, group id 5 and comment id 7 gives "1_5_0_7_0_0" under the present lines, and exactly the same under the new ones, because none of the optional parts are set. Two post reports of type 0 with post ids 10 and 20 and no group id cannot even be expressed today; both would come out as "0_0_0_0_0_0". With the new lines they give "0_0_0_0_0_0_p10" and "0_0_0_0_0_0_p20", and their selections no longer mix.

Item id is a slightly different case. It is already part of the key, so once callers set it through setItemId or setGroup, the key of an article report changes from something like "0_5_0_0_0_0" to "0_5_6_0_0_0". That change is intended. It only happens for callers that start passing the new value, and it is exactly what lets two items under the same group be told apart. getReportKey() delegates to getKey(), so both keys move together, and the dialog helper and the report dialog helper stay consistent with each other.

The class doc needs to say more than it does. It currently explains type, group id, source, finish action and dialog type. I extend it with a sentence on how articles, posts, ads and videos are described, and on the fact that the optional ids enter the key only when set. The doc of getKey() is still true, but I add that the optional identifiers are appended only when present. That way the stability of existing keys is stated where someone would look before touching the method.

I also add hasTarget(). It is true when any of group id, comment id, user id, update id, post id or ad id is positive, or when the video id is non-empty. The report helper currently refuses a model whose group id is not positive. With posts and videos now describable, a caller will probably want a check that covers every kind of target. I do not change that caller here. The new method simply offers the broader test next to the data it reads, and no existing result depends on it.

Edge cases are few. Negative or zero ids are treated as unset in both the key and hasTarget. That matches how callers already test ids with > 0 or <= 0. An empty video id counts as unset, the same way getWendaExtra treats an empty enter_from. setFilterWords stores the list as given, without copying it, just as setExtraParams stores the JSONObject as given. Copying would be a behaviour of its own that nothing asks for. setDetailMid only stores the flag that isDetailMid already returns.

Nothing else in the class changes. The wenda extra handling, the source and finish-action aliases, and the existing setters keep their behaviour. Every caller that compiles today still compiles, since no name is removed or renamed. Callers that never touch the new setters get the same values from every getter and the same key as before.

A test should pin down a few things. A model with only type, group, comment, user and update ids produces the same key as the plain underscore join. Setting a post id, an ad id or a video id appends "_p", "_a" or "_v" followed by the value, in that order, and leaves the prefix alone. Two models differing only in post id get different keys. setGroup fills group id, item id and aggr type, and the getters return them. hasTarget is false for a fresh model, true once a video id such as "v1" is set, and true for a positive comment id alone.

@@ -17,6 +17,10 @@
  * The group id is the id of the reported content. The source says where the report was started.
  * The finish action is 1 when the dialog was confirmed and 2 when it was closed otherwise; the
  * dialog type is 1 for the dislike dialog and 2 for the report dialog.
+ * <p>
+ * An article is described by its group id, item id and aggr type; posts, ads and videos by their
+ * own ids. Post id, ad id and video id only become part of the key when they are set, so the key
+ * of a target described by the other ids alone stays as it is.
  */
 public class ReportModel {
     private int mReportType;
@@ -78,6 +82,19 @@
         return mItemId;
     }
 
+    public void setItemId(long itemId) {
+        mItemId = itemId;
+    }
+
+    /**
+     * An article is reported by its group id together with its item id and aggr type.
+     */
+    public void setGroup(long groupId, long itemId, int aggrType) {
+        mGroupId = groupId;
+        mItemId = itemId;
+        mAggrType = aggrType;
+    }
+
     public long getCommentId() {
         return mCommentId;
     }
@@ -113,22 +130,51 @@
         return mPostId;
     }
 
+    /**
+     * The id of a reported post. A post may have no group id, so the post id also goes into the key.
+     */
+    public void setPostId(long postId) {
+        mPostId = postId;
+    }
+
     public long getAdId() {
         return mAdId;
     }
 
+    /**
+     * The id of a reported ad; it also goes into the key.
+     */
+    public void setAdId(long adId) {
+        mAdId = adId;
+    }
+
     public int getAggrType() {
         return mAggrType;
     }
 
+    public void setAggrType(int aggrType) {
+        mAggrType = aggrType;
+    }
+
     public int getTargetType() {
         return mTargetType;
     }
 
+    public void setTargetType(int targetType) {
+        mTargetType = targetType;
+    }
+
     public String getVideoId() {
         return mVideoId;
     }
 
+    /**
+     * The id of a reported video; it also goes into the key.
+     */
+    public void setVideoId(String videoId) {
+        mVideoId = videoId;
+    }
+
     public int getSource() {
         return mSource;
     }
@@ -167,6 +213,10 @@
 
     public boolean isDetailMid() {
         return mDetailMid;
+    }
+
+    public void setDetailMid(boolean detailMid) {
+        mDetailMid = detailMid;
     }
 
     /**
@@ -209,15 +259,50 @@
         return mFilterWords;
     }
 
+    /**
+     * The words offered by the dislike dialog for this target.
+     */
+    public void setFilterWords(List<FilterWord> filterWords) {
+        mFilterWords = filterWords;
+    }
+
     public String getDialogData() {
         return mDialogData;
     }
 
     /**
+     * The data the report dialog is opened with.
+     */
+    public void setDialogData(String dialogData) {
+        mDialogData = dialogData;
+    }
+
+    /**
      * Identifies the reported target, so that the reasons picked for it are found again.
+     * Post id, ad id and video id are appended only when set, so targets without them keep their key.
      */
     public String getKey() {
-        return mReportType + "_" + mGroupId + "_" + mItemId + "_" + mCommentId + "_" + mUserId + "_" + mUpdateId;
+        StringBuilder key = new StringBuilder();
+        key.append(mReportType).append('_').append(mGroupId).append('_').append(mItemId)
+                .append('_').append(mCommentId).append('_').append(mUserId).append('_').append(mUpdateId);
+        if (mPostId > 0) {
+            key.append("_p").append(mPostId);
+        }
+        if (mAdId > 0) {
+            key.append("_a").append(mAdId);
+        }
+        if (!TextUtils.isEmpty(mVideoId)) {
+            key.append("_v").append(mVideoId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whether any id of a reported target is set.
+     */
+    public boolean hasTarget() {
+        return mGroupId > 0 || mCommentId > 0 || mUserId > 0 || mUpdateId > 0
+                || mPostId > 0 || mAdId > 0 || !TextUtils.isEmpty(mVideoId);
     }
 
     public String getReportKey() {
